For a local image type, the choice of disk cache and the choice of read buffer size are made in two separate switches that list different types. Adding or moving a type means keeping both in step by hand. The rule for extending a key with an extra string is likewise written out four times, and a read that drifts from its write simply stops finding stored images. Each of these decisions should be stated once and used everywhere it applies. Existing callers must see no difference: same caches, buffers, keys and results for every type.

This class is a router, so its value lies in getting two decisions right on every call: where an image lives, and under what key. At present neither decision has a single home. The store is picked in chooseLocalCache, the buffer size in getImageDataInternal, and the key is assembled inside each public method that needs one. I want each rule to exist once, with the public methods reduced to asking for it.

The two switches are the more awkward half. chooseLocalCache names types 2 and 4 and sends everything else to the screennail cache. getImageDataInternal names 1, 2, 4 and 5 as small data and treats everything else as large, then calls chooseLocalCache to find the store. The lists overlap without being equal, and the difference is deliberate: types 1 and 5 sit in the screennail cache yet are read into thumbnail-sized buffers. Only a comment on the second switch says so.

That arrangement makes a new type easy to get half right. Suppose someone adds a thumbnail-like type 6 and lists it only in chooseLocalCache. It is then stored in the thumbnail cache, but a decode reads it through the screennail pool, because the other switch still falls to its default. Nothing fails to compile and a picture probably still appears, just through the wrong size of buffer. A mistake that quiet is worth designing out.

The key half has the same shape. getImageDataEx, putImageDataEx, getCloudImageDataEx and putCloudImageDataEx each make a base key, test extKey against null, and call LocalCacheProvider.appendExtraKey. A read and its matching write must agree on that byte for byte, or the stored entry is never found again. Four copies agree today only because nobody has changed one of them alone.

For the routing I pair the two answers in one small private class, LocalRoute, which holds a cache and a flag saying whether decodes read through the thumbnail pool. Three combinations are in use, so the constructor builds three routes: the thumbnail cache with small buffers, the screennail cache with small buffers, and the screennail cache with large ones. A single switch in chooseLocalRoute then maps a type to one of them, and the odd case of 1 and 5 becomes a visible branch instead of a gap between two lists.

I consider the lighter option of leaving chooseLocalCache alone and merely tidying the second switch. That would fix the formatting and nothing else, since there would still be two lists to keep in step. Another option is an enum of types with the routing attached, but the type arrives as a plain int through the public methods and unknown values are accepted, so an enum would need a translation step and a fallback of its own. A switch over the int keeps the default branch doing that job.

I also build the routes once in the constructor and do not create one per call. They are immutable and there are only three, while the lookup happens on every local read and write that is chosen by type. The two provider calls stay in their present order, with argument 2 first and then 3, and both screennail routes share the one object returned for 3. The field mLocalScreennailCache stays because its comment says it also serves the timestamp group images, which are not chosen by type. The thumbnail cache field has no such second role, so its route holds it.

Taking type 5 with no supplied hash key as an example, the present decode makes the key from the path and type, sets isSmallData to true, gets mLocalScreennailCache from the default branch of chooseLocalCache, and calls getImageDataUsingThumbnailPool on it. With the single table, 5 selects mSmallScreennailRoute, whose cache is that same screennail cache and whose flag is true, so readForDecode makes the identical call. For type 3 both old defaults apply, giving the screennail cache and getImageDataUsingScreennailPool, and mScreennailRoute gives exactly that.

decodeUsingPool currently resolves the type twice, once for the read and once to hand the buffer back through recycleImageData. It now takes the route at the top and uses it for both, so the buffer visibly returns to the cache it came from. The recycle call still runs when data is null, as it does now; I keep that because the comment above it states it as intended, and changing it would be a separate question.

For keys, one helper, extendKey, owns the null rule, and makeLocalKey and makeCloudKey differ only in which makeKey supplies the base. I keep two thin wrappers because the cloud store makes its base key with CloudCacheService and the local one with LocalCacheProvider, and those must not be mixed. A shared helper with a flag for local or cloud would be shorter by a method but easier to call wrongly.

The key bytes matter more than anything else here, since entries already on disk were written under them. With type 2 and extKey "face", the present put calls makeKey for the path and 2, then appendExtraKey with that result and "face"; the helper makes the same two calls in the same order. With extKey null, the base key passes through unextended, as before. An extra key of length zero still reaches appendExtraKey, because the test remains strictly one for null and I have no reason to widen it.

putImageData becomes a call to putImageDataEx with a null extra key, the way getCloudImageData already relies on its own longer form. The stored key and the chosen cache are the same. The read that takes a MediaItemInfo keeps its own makeKeyByMediaInfo, as that is a different key altogether and is never extended here; it only changes to ask the route for its cache. A supplied actualHashKey also still bypasses key building whenever it is non-empty.

Nothing outside has to move. GalleryAppImpl constructs the class from a context, and its test does the same and holds it as an ImageCacheService; the constructor and every public signature stay as they are. The comment on mLocalScreennailCache refers to chooseLocalCache by name, so it has to follow the rename, and the two comments on the old switches merge into one that describes the whole table.

A test should pin the table and the keys, because those are what a later change could break silently. For types 1 to 5 and one unknown value such as 99, I would check which cache a decode reads, which of the two pool methods it uses, and that the buffer is recycled on that same cache. For keys, a put followed by a get with the same extra string should meet under equal bytes, locally and in the cloud store, and the plain put should match the extended one given null.

@@ -24,9 +24,11 @@
 
 public class FacadeImageCacheService implements ImageCacheService {
     // Use two different thumbnail sizes for decoding local images
-    private AbstractImageCacheService mLocalThumbnailCache;
-    /**
-     * Serves every type that chooseLocalCache does not send to the thumbnail cache, and every
+    private LocalRoute mThumbnailRoute;
+    private LocalRoute mSmallScreennailRoute;
+    private LocalRoute mScreennailRoute;
+    /**
+     * Serves every type that chooseLocalRoute does not send to the thumbnail cache, and every
      * timestamp group image.
      */
     private AbstractImageCacheService mLocalScreennailCache;
@@ -39,8 +41,10 @@
     private AbstractImageCacheService mCloudCache;
 
     public FacadeImageCacheService(Context context) {
-        mLocalThumbnailCache = LocalCacheProvider.getLocalCacheService(context, 2);
+        mThumbnailRoute = new LocalRoute(LocalCacheProvider.getLocalCacheService(context, 2), true);
         mLocalScreennailCache = LocalCacheProvider.getLocalCacheService(context, 3);
+        mSmallScreennailRoute = new LocalRoute(mLocalScreennailCache, true);
+        mScreennailRoute = new LocalRoute(mLocalScreennailCache, false);
         mSmallCacheService = SmallCacheService.getInstance(context);
         mCloudCache = new CloudCacheService(context);
     }
@@ -60,10 +64,10 @@
      * key comes from the path and type. Returns null when the cache has no data for the key.
      */
     private Bitmap decodeUsingPool(ThreadPool.JobContext jc, Path path, int type, int targetSize, byte[] actualHashKey) {
-        ImageDataPool.ImageData data = null;
+        LocalRoute route = chooseLocalRoute(type);
         byte[] key = (actualHashKey == null || actualHashKey.length == 0) ?
-                     LocalCacheProvider.makeKey(path, type) : actualHashKey;
-        data = getImageDataInternal(path, type, key);
+                     makeLocalKey(path, type, null) : actualHashKey;
+        ImageDataPool.ImageData data = route.readForDecode(key);
 
         Bitmap bitmap = null;
         if (data != null) {
@@ -84,43 +88,60 @@
         }
         // The byte buffer is needed only during the decode, so it is handed back at once; this
         // also runs when no data was found.
-        chooseLocalCache(type).recycleImageData(data);
+        route.mCache.recycleImageData(data);
         return bitmap;
     }
 
     /**
-     * Types 2 and 4 use the thumbnail cache; every other value, including unknown ones, uses the
-     * screennail cache.
-     */
-    private AbstractImageCacheService chooseLocalCache(int type) {
+     * The local cache that holds a type, paired with the buffer pool its decodes read through.
+     */
+    private static final class LocalRoute {
+        private final AbstractImageCacheService mCache;
+        private final boolean mUseThumbnailPool;
+
+        LocalRoute(AbstractImageCacheService cache, boolean useThumbnailPool) {
+            mCache = cache;
+            mUseThumbnailPool = useThumbnailPool;
+        }
+
+        ImageDataPool.ImageData readForDecode(byte[] key) {
+            return mUseThumbnailPool ? mCache.getImageDataUsingThumbnailPool(key)
+                    : mCache.getImageDataUsingScreennailPool(key);
+        }
+    }
+
+    /**
+     * Types 2 and 4 use the thumbnail cache. Types 1 and 5 use the screennail cache but are decoded
+     * from thumbnail-sized buffers. Every other value, including unknown ones, uses the screennail
+     * cache and screennail-sized buffers.
+     */
+    private LocalRoute chooseLocalRoute(int type) {
         switch (type) {
             case 2:
             case 4:
-                return mLocalThumbnailCache;
+                return mThumbnailRoute;
+            case 1:
+            case 5:
+                return mSmallScreennailRoute;
             default:
-                return mLocalScreennailCache;
-        }
-    }
-
-    /**
-     * Types 1, 2, 4 and 5 read through the thumbnail-sized buffer pool and all others through the
-     * screennail-sized pool, so types 1 and 5 read from the screennail cache into thumbnail-sized
-     * buffers.
-     */
-    private ImageDataPool.ImageData getImageDataInternal(Path path, int type, byte[] key) {
-    boolean isSmallData;
-        switch (type) {
-        case 1:
-        case 2:
-        case 4:
-        case 5:
-            isSmallData = true;
-            break;
-        default:
-            isSmallData = false;
-        }
-
-        return isSmallData ? chooseLocalCache(type).getImageDataUsingThumbnailPool(key) : chooseLocalCache(type).getImageDataUsingScreennailPool(key);
+                return mScreennailRoute;
+        }
+    }
+
+    private static byte[] makeLocalKey(Path path, int type, String extKey) {
+        return extendKey(LocalCacheProvider.makeKey(path, type), extKey);
+    }
+
+    private static byte[] makeCloudKey(Path path, int type, String extKey) {
+        return extendKey(CloudCacheService.makeKey(path, type), extKey);
+    }
+
+    /**
+     * Reads and writes must extend keys alike, so both go through here. A null extKey leaves the
+     * key as it is.
+     */
+    private static byte[] extendKey(byte[] key, String extKey) {
+        return extKey == null ? key : LocalCacheProvider.appendExtraKey(key, extKey);
     }
 
     @Override
@@ -130,16 +151,12 @@
 
     @Override
     public ImageDataPool.ImageData getImageDataEx(Path path, int type, String extKey) {
-        byte[] key = LocalCacheProvider.makeKey(path, type);
-        if (extKey != null) {
-            key = LocalCacheProvider.appendExtraKey(key, extKey);
-        }
-        return chooseLocalCache(type).getImageData(key);
+        return chooseLocalRoute(type).mCache.getImageData(makeLocalKey(path, type, extKey));
     }
 
     @Override
     public ImageDataPool.ImageData getImageData(Path path, MediaItemInfo mediaItemInfo, int type) {
-        return chooseLocalCache(type).getImageData(LocalCacheProvider.makeKeyByMediaInfo(path, mediaItemInfo, type));
+        return chooseLocalRoute(type).mCache.getImageData(LocalCacheProvider.makeKeyByMediaInfo(path, mediaItemInfo, type));
     }
 
     @Override
@@ -151,16 +168,12 @@
 
     @Override
     public void putImageData(Path path, int type, byte[] value) {
-        chooseLocalCache(type).putImageData(LocalCacheProvider.makeKey(path, type), value);
+        putImageDataEx(path, type, value, null);
     }
 
     @Override
     public void putImageDataEx(Path path, int type, byte[] value, String extKey) {
-        byte[] key = LocalCacheProvider.makeKey(path, type);
-        if (extKey != null) {
-            key = LocalCacheProvider.appendExtraKey(key, extKey);
-        }
-        chooseLocalCache(type).putImageData(key, value);
+        chooseLocalRoute(type).mCache.putImageData(makeLocalKey(path, type, extKey), value);
     }
 
     @Override
@@ -170,11 +183,7 @@
 
     @Override
     public ImageDataPool.ImageData getCloudImageDataEx(Path path, int type, String extKey) {
-        byte[] key = CloudCacheService.makeKey(path, type);
-        if (extKey != null) {
-            key = LocalCacheProvider.appendExtraKey(key, extKey);
-        }
-        return mCloudCache.getImageData(key);
+        return mCloudCache.getImageData(makeCloudKey(path, type, extKey));
     }
 
     @Override
@@ -184,11 +193,7 @@
 
     @Override
     public void putCloudImageDataEx(Path path, int type, byte[] value, String extKey) {
-        byte[] key = CloudCacheService.makeKey(path, type);
-        if (extKey != null) {
-            key = LocalCacheProvider.appendExtraKey(key, extKey);
-        }
-        mCloudCache.putImageData(key, value);
+        mCloudCache.putImageData(makeCloudKey(path, type, extKey), value);
     }
 
     @Override
